When an existing messages.yml lacks one of the message keys, for example after an update adds a new message or when a user deletes an entry, the matching message list stays empty and the plugin silently sends nothing. The same happens to every message if the file cannot be written at all. Each message that messages.yml leaves out should fall back to the text shipped inside the plugin jar, while any key the server owner did set, even to an empty list, keeps the owner's value. This stops messages from going quietly missing after an upgrade.

Today `initialize` copies the bundled messages.yml to plugins/SpectatorPlus only when no file exists there yet. Afterwards it reads the nine message lists with `getStringList` from that on-disk file alone. The `cfg` object has no defaults attached, so a key missing from the file turns into an empty list. The comment above the message fields says exactly this. Callers iterate these lists with `forEach` to send chat lines, so an empty list means the player gets no feedback at all. For example, `CURRENTLY_NOT_SPECTATING` is what the spectate command sends when someone isn't spectating.

The root cause is that the copy-once approach never revisits the file. A server that installed an older build keeps its old messages.yml forever. Any key the jar gains later never reaches it. A second path leads to the same result. If the plugins/SpectatorPlus folder doesn't exist when `initialize` runs, the `PrintWriter` throws, the exception is printed, and `loadConfiguration` then reads a file that isn't there. In that case every list ends up empty.

The Bukkit configuration API already handles this through `setDefaults`. Once the bundled YAML is attached as the defaults of `cfg`, `getStringList` asks `getList`, and `getList` returns the stored value when the path holds a list and the default otherwise. So I only need to load the jar's messages.yml into a second `YamlConfiguration` and attach it. None of the nine `addAll` lines has to change. I'll read the resource through an `InputStreamReader` with UTF-8, because message texts often hold non-ASCII characters, and hand it to `YamlConfiguration.loadConfiguration(Reader)`. That logic goes into a small private static helper placed after `initialize`, so the main method stays a flat sequence of steps.

I considered another option: turning on `copyDefaults` and saving the merged file back to disk, so users see the new keys. I'm not doing that. Saving through the YAML API rewrites the whole file and drops the owner's comments and layout. A settings file that admins edit by hand shouldn't be reformatted behind their backs. Merging only in memory changes nothing on disk.

The helper must not throw. `getResource` returns null when the jar lacks the resource, and in that case the helper returns null and `initialize` skips `setDefaults`, which keeps today's behaviour of empty lists. Closing the reader can raise an `IOException`. I catch it and print it with `e.printStackTrace()`, the same way the rest of this method handles read errors, and return null. The existing first-run copy keeps its `Objects.requireNonNull` and its own try block untouched. Opening the resource a second time for the defaults is cheap, since this runs once at startup.

I also need to pin down some edge cases. If an owner sets a key to an empty list on purpose to silence a message, the stored value is still a list, so it wins over the default and the message stays silent. That matters, because silencing a message this way is a legitimate choice. If an owner writes a single string where a list is expected, the stored value is not a list. Today `getStringList` gives an empty list there. Afterwards it gives the bundled lines. That is a visible difference, but it is in the spirit of the change. The defaults are attached after the explicit `cfg.load(file)`, so the reload inside that call can't interfere with them.

The `PLAYER_NOW_OFFLINE` field is read from the key PLAYER-NOW-ONLINE. I leave that key alone, because existing files rely on it. With defaults it simply falls back to whatever the bundled file holds under that same key.

Here are two examples. First, a messages.yml from an older install that has no CURRENTLY-NOT-SPECTATING entry. Under the current lines, `CURRENTLY_NOT_SPECTATING` is an empty list and the command prints nothing. Under the new lines, it holds the lines the bundled file has under that key, each prefixed and colour-translated by the caller as before. Second, a server whose plugins/SpectatorPlus folder is missing at startup. Currently, after the printed `FileNotFoundException`s, all nine lists are empty. Afterwards, all nine come from the bundled file, while the numeric values from `getConfig` behave exactly as before.

The comments need updating too. The file header says the lists are appended "from that file" and should now mention the fallback. The comment on the message fields says a missing key leaves the list empty, which is no longer true when the resource exists. The comment in the copy block says loading "continues without the file" and should say the bundled texts are used instead. The remark that a second `initialize` call doubles each list stays accurate, because `addAll` is unchanged. The new imports are `InputStreamReader`, `Reader` and `StandardCharsets`.

A test should cover four cases. An on-disk file lacking a key should yield the bundled list for that key. A file holding an empty list for a key should still yield an empty list. A file overriding a key should yield the override. A resource lookup that returns null should leave missing keys empty, without any exception escaping `initialize`.

@@ -1,10 +1,10 @@
 /*
  * Holds message texts and tuning values in static fields that stay empty or zero until initialize
  * runs. Initialize makes sure messages.yml exists under plugins/SpectatorPlus, copying the bundled
- * resource the first time. It then appends each message list from that file and reads every
- * number, flag and the direction string from the plugin's main config. Other code reads the fields
- * directly, so initialize must run after SpectatorPlus.instance is set and before any field is
- * used.
+ * resource the first time. It then appends each message list from that file, falling back to the
+ * bundled messages.yml for any key the file lacks, and reads every number, flag and the direction
+ * string from the plugin's main config. Other code reads the fields directly, so initialize must
+ * run after SpectatorPlus.instance is set and before any field is used.
  */
 package de.braritec.spectator.utils;
 
@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -28,8 +31,9 @@
      */
     static File file = new File("plugins/SpectatorPlus", "messages.yml");
     /**
-     * Each message is kept as a list of strings read with getStringList, and a key missing from
-     * messages.yml leaves its list empty.
+     * Each message is kept as a list of strings read with getStringList. A key missing from
+     * messages.yml takes the lines of the bundled messages.yml, and its list stays empty only
+     * when the bundled file lacks the key too or cannot be read.
      */
     public static ArrayList<String> PLAYER_NOT_ONLINE = new ArrayList<>();
     public static ArrayList<String> NO_PERMISSION = new ArrayList<>();
@@ -65,7 +69,8 @@
         if (!file.exists()) {
             // Try-with-resources closes both the writer and the resource stream. If the
             // plugins/SpectatorPlus folder does not exist, PrintWriter throws
-            // FileNotFoundException, which is printed, and loading continues without the file.
+            // FileNotFoundException, which is printed, and loading continues without the file,
+            // so every message then comes from the bundled defaults.
             try (PrintWriter pw = new PrintWriter(file); InputStream in = Objects.requireNonNull(SpectatorPlus.instance.getResource("messages.yml"))) {
                 pw.print(IOUtils.toString(in));
                 pw.flush();
@@ -82,6 +87,13 @@
             cfg.load(file);
         } catch (IOException | InvalidConfigurationException e) {
             e.printStackTrace();
+        }
+        // Keys that messages.yml lacks, for example ones added in a newer plugin version, fall
+        // back to the copy bundled in the jar. A key that is present keeps its own value, even an
+        // empty list. The file on disk is not rewritten.
+        YamlConfiguration defaults = loadBundledMessages();
+        if (defaults != null) {
+            cfg.setDefaults(defaults);
         }
         // addAll appends without clearing, so a second call to initialize leaves each message list
         // holding its lines twice.
@@ -114,4 +126,22 @@
         CAMERA_HEIGHT = SpectatorPlus.instance.getConfig().getDouble("Camera-Height");
         GAME_PERSPECTIVE_DIRECTION = SpectatorPlus.instance.getConfig().getString("Game-Perspective-Direction");
     }
+
+    /**
+     * Reads the messages.yml bundled in the plugin jar. Returns null when the resource is missing
+     * or cannot be read, in which case missing message keys stay empty.
+     */
+    private static YamlConfiguration loadBundledMessages() {
+        InputStream in = SpectatorPlus.instance.getResource("messages.yml");
+        if (in == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
